The server picker only lets a user switch servers one at a time. With many servers, choosing or clearing them all takes one tap per server, and nothing shows how many are chosen.

Screens that want it should be able to offer one control above the servers that selects or clears all of them. It should show whether none, some or all are chosen, with a count. Selected servers that are not in the list must stay selected. An empty list shows no such control, and screens that do not ask for it keep today's picker.

ServerSelectList takes the servers, the selectedIds set and onToggle, and its LazyColumn holds nothing but one item per server. Each item works out its own state with selectedIds.contains(server.id). The only way for the list to report a change is onToggle, which carries exactly one ServerConfig, so selecting everything costs as many taps as there are unselected servers.

The cause is the shape of the callback and not the drawing. The KDoc says that the caller must build the new set and pass it back before the checkbox changes. That is a sound rule for a single row, but it leaves no way for the list to express a change that covers several servers at once.

The tempting shortcut is a header that calls onToggle in a loop over the unselected servers. I reject it because it depends on how the caller builds its set. A caller that computes the new set from the selectedIds it captured would start from the same old set on every call. With selectedIds equal to {2, 9} and servers 1 and 3 still to add, the first call yields {2, 9, 1} and the second yields {2, 9, 3}, so server 1 is lost.

I therefore want a second callback, onSelectionChange, which receives the complete new set in one call. The caller still owns the selection, because the composable only proposes a set and draws whatever selectedIds comes back. If the caller ignores the proposal, the header and the rows both stay as they are, which is the same contract that onToggle already has.

The callback is nullable with a default of null, and a null callback means that no header is drawn. That makes the feature opt-in without a separate flag, and it rules out a header that is drawn but has nothing to call. I place the parameter after modifier, so a call that passes the present arguments by position still binds them to the same parameters. The places I know that use ViewerListContent refer to the object by its name, and that name does not change.

The header needs three states, because a partial selection is neither checked nor unchecked. Compose already has ToggleableState with On, Off and Indeterminate, so I use it instead of declaring an enum for the same thing. The Icons.Filled set that supplies CheckBox and CheckBoxOutlineBlank also has IndeterminateCheckBox, which fits the middle state.

I derive the state from ids and not from rows. listedIds is the set of ids in servers, and selectedCount is the number of those ids found in selectedIds. The KDoc already warns that servers sharing an id show the same selection, so counting distinct ids keeps the header consistent with that. Two servers with the same id count as one, both in selectedCount and in the total beside it.

The selection may hold ids that the list does not contain, for instance if a caller passes a narrowed list of servers. The header must not drop those silently. For that reason a tap computes selectedIds + listedIds when selecting and selectedIds - listedIds when clearing, and it never proposes listedIds alone or an empty set outright. The count also ignores the unlisted ids, so it can never exceed its total.

Take servers with ids 1, 2 and 3 and selectedIds equal to {2, 9}. Today the list draws three rows with server 2 selected, and reaching a full selection takes two separate onToggle calls, for servers 1 and 3. With the header enabled, listedIds is {1, 2, 3} and selectedCount is 1, so the state is Indeterminate and the count text is built from "1/3". One tap proposes a set containing 1, 2, 3 and 9. Once the caller passes that back, the state is On, and the next tap proposes {9}.

A partial selection could reasonably go either way on a tap. I choose to complete it, since that is the usual behaviour of a tri-state checkbox and it discards nothing the user has picked. Clearing from a partial selection then takes two taps, which is still independent of the number of servers.

With an empty servers list there is nothing to select, and a header reading "0/0" would only be noise, so the header also requires listedIds to be non-empty. This matters for the state as well: with no ids both selectedCount and listedIds.size are 0, and the when expression takes its first branch, so an empty list resolves to Off and never to On. A list with one server does get the header. It is slightly redundant there, but hiding it would make the control come and go as servers are added.

For the row itself I use triStateToggleable with Role.Checkbox instead of clickable, because it publishes the Indeterminate state to accessibility services. The icon can then have a null contentDescription, since the toggle state and the label text already say what it shows. The label and the count both go through formatLabel, so they get whatever treatment that function gives to label text. The label takes weight(1f), which leaves the count at the end of the row. I keep the row in a private composable, so ServerSelectList holds only the selection logic and the drawing stays apart.

The header is one more item at the top of the same LazyColumn, so it scrolls away with the servers. A fixed header would need a wrapping Column, and the modifier that callers pass would then have to move from the LazyColumn to that Column. That could change the layout even for callers who never ask for the header. The items after it are unaffected, because the itemsIndexed lambda ignores its index. The KDoc needs to describe the new callback, since what it says about onToggle now covers only the server rows.

A Compose test should first pin down that the header is absent when onSelectionChange is left out, and also when servers is empty. It should then check the three toggle states for ids 1, 2 and 3 against the selections {}, {2} and {1, 2, 3}. The most valuable case is the one with the unlisted id: from {2, 9} a tap must report exactly one set equal to {1, 2, 3, 9}, and from {1, 2, 3, 9} it must report {9}. A last case should confirm that tapping a server row still calls onToggle with that server and does not call onSelectionChange.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.IndeterminateCheckBox
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
@@ -71,6 +75,11 @@
      * Whether a row is selected comes from whether its server.id is in selectedIds. Toggling is
      * left to onToggle, so the caller must build the new set and pass it back before the checkbox
      * changes. Servers that share an id would show the same selection.
+     *
+     * When onSelectionChange is given and there are servers to show, a row above them selects or
+     * clears all of them in one tap. It receives the whole new set, which the caller must pass
+     * back in the same way. Ids in selectedIds that belong to no listed server stay in that set.
+     * Without onSelectionChange the list holds the server rows only.
      */
     @Composable
     fun ServerSelectList(
@@ -78,8 +87,39 @@
         selectedIds: Set<Long>,
         onToggle: (ServerConfig) -> Unit,
         modifier: Modifier = Modifier,
-    ) {
+        onSelectionChange: ((Set<Long>) -> Unit)? = null,
+    ) {
+        // Only listed servers count here, because selectedIds may also hold ids that are not in
+        // servers. Servers that share an id count once, just as they share one selection.
+        val listedIds = servers.map { it.id }.toSet()
+        val selectedCount = listedIds.count { it in selectedIds }
+        val allState = when (selectedCount) {
+            0 -> ToggleableState.Off
+            listedIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
         LazyColumn(modifier = modifier) {
+            if (onSelectionChange != null && listedIds.isNotEmpty()) {
+                item {
+                    SelectAllRow(
+                        state = allState,
+                        selectedCount = selectedCount,
+                        totalCount = listedIds.size,
+                        onClick = {
+                            // A partial selection is completed first, and only a full one is
+                            // cleared. Both results start from selectedIds, so ids of servers
+                            // that are not listed are kept.
+                            onSelectionChange(
+                                if (allState == ToggleableState.On) {
+                                    selectedIds - listedIds
+                                } else {
+                                    selectedIds + listedIds
+                                }
+                            )
+                        },
+                    )
+                }
+            }
             itemsIndexed(servers) { _, server ->
                 val selected = selectedIds.contains(server.id)
                 Row(
@@ -140,6 +180,58 @@
     }
 
     /**
+     * The row above the servers that selects or clears all of them. The state says whether none,
+     * some or all of the listed servers are selected, and the count at the row's end says how
+     * many. Building the new selection is left to onClick.
+     */
+    @Composable
+    private fun SelectAllRow(
+        state: ToggleableState,
+        selectedCount: Int,
+        totalCount: Int,
+        onClick: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // triStateToggleable reports the partial state to accessibility services, so the
+                // icon below needs no description of its own.
+                .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+                .background(appColors().surface, RoundedCornerShape(14.dp))
+                .border(1.dp, appColors().border, RoundedCornerShape(14.dp))
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = when (state) {
+                    ToggleableState.On -> Icons.Filled.CheckBox
+                    ToggleableState.Off -> Icons.Filled.CheckBoxOutlineBlank
+                    ToggleableState.Indeterminate -> Icons.Filled.IndeterminateCheckBox
+                },
+                contentDescription = null,
+                tint = if (state == ToggleableState.Off) {
+                    appColors().textSecondary
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+            )
+            Spacer(Modifier.width(10.dp))
+            // "All servers"
+            AppText(
+                text = formatLabel("\u0647\u0645\u0647 \u0633\u0631\u0648\u0631\u0647\u0627"),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+            )
+            AppText(
+                text = formatLabel("$selectedCount/$totalCount"),
+                style = MaterialTheme.typography.labelSmall,
+                color = appColors().textSecondary,
+            )
+        }
+    }
+
+    /**
      * Cameras are laid out one tile per row in a LazyColumn. Each tile reads its bitmap from
      * frames by camera.key; because frames is a snapshot map, replacing a bitmap redraws the tile,
      * and a key with no entry gives the tile a null frame. Selection is a key comparison with
